When shopping data is synced down from the server, every item is stored without its outlets. The outlets arrive only on the item-person relations, and the server sync path never reads them for items. The item's own outlet field is never filled from JSON, so the stored outlet is always null. The local save path already copies outlets from relations and does not lose them this way. Server sync should store each item with the outlets of the relation that names it, matched the way relations are already resolved. There should also be a way to run server sync directly on a parsed model or list, as the local path already allows.

Today there are two ways to store a SyncUserDataModel. saveUserData saves persons, then relations, then items. While walking the relations it fills a map from the relation's local item id to its outlets string. Each item then calls setOutletId with the map value before saveItem. saveUserDataSyncFromServer takes a different order: items first, then persons, then relations. It does this because relations carry server ids that must be rewritten to the local ids that saveItem and savePerson return. The side effect is that when the item loop runs, nothing has looked at the relations yet. The item is saved with item.getOutletId(), and no relation outlet is consulted.

That value is null in practice. parseListData and parseData both build Gson with excludeFieldsWithoutExposeAnnotation, and the comment there says SyncItemModel.outletId is one of the fields that is never filled from JSON. So for anything that comes from the server, the saveItem argument `item.getOutletId() == null ? null : String.valueOf(item.getOutletId())` evaluates to null. Every item synced down from the server is stored with no outlet, even when its relation carries one.

Reordering the loops so relations come first is not an option. Relations can only be resolved after localItems and localPersons are filled, and those maps are filled by the item and person loops. Gathering the outlets is a different matter. It needs nothing from the database, only the relation list. So I read the outlets from the relations in a pure pass before the item loop and use them when each item is saved. The three save loops keep their order.

The matching has to follow the way the relation loop already resolves item ids. A relation with a non-empty item server id refers to the item that has that server id. A relation without one keeps its own local item id. So I build two maps. One is keyed by item server id and holds only relations whose getItemServerId is non-empty. The other is keyed by local item id and holds only relations without an item server id. I keep them separate because a server id and a local id are both plain strings and could collide. For example, a relation naming server id "5" must not hand its outlets to an unrelated item whose local id happens to be "5".

For each item I check the server-id map first, when the item has a non-empty server id and the map has that key. Otherwise I check the local-id map under item.getItemId(). When neither map has the item, I fall back to whatever outlet the model already has, formatted the same way the saveItem argument was before. Anything parsed from JSON still gets null there. A caller that set an outlet on the model by hand still gets it through. This differs slightly from saveUserData, which overwrites with null when no relation matches. I avoid copying that here because server sync has never dropped a model's own outlet, and I don't want to start.

When two relations name the same item, the later one wins. HashMap.put overwrites, and this is also what saveUserData does with its map. Merging outlet strings would mean assuming a format for them, and nothing here defines that format, so I don't.

I also set the resolved value on the model with setOutletId before calling saveItem. The saveItem argument stays the expression it is today, reading item.getOutletId(). saveUserData mutates the model the same way, so a caller holding the model afterwards sees the outlet that was stored. That is a visible difference from today, where server-synced items keep a null outlet on the model.

Here is an example. An item with item_id "0" and server id "s7" and a relation with item_server_id "s7" and outlets "o1". Today saveItem receives null for the outlet. With the new lines, the server-id map has "s7" → "o1", the item resolves to "o1", and saveItem stores it. A second example is an item with no server id and local id "12", with a relation that has an empty item server id, item id "12" and outlets "o2". Today the stored outlet is null. Now the local-id map yields "o2". A relation with item_server_id "s9" and no item "s9" in the payload still lands in the server-id map, but no item looks it up. The relation itself is skipped later, exactly as now.

While I'm in the item loop, I look at how localItems is keyed. The comment says items without a server id all share the null key and only the last one is kept. Those entries are never read. The relation loop uses a localItems lookup only when TextUtils.isEmpty(relation.getItemServerId()) is false. I put an entry only when the server id is non-empty, which makes the map mean what it is used for, and I correct the comment. The same goes for localPersons. There is no observable change, because empty keys were never looked up. The relation loop also declares itemId with a localItems lookup that both branches of the following if overwrite. I turn that into a plain declaration so the resolution reads once.

Gathering outlets first moves some work ahead of the first saveItem, so I have to think about failure order. The file's comment notes that all three lists must be non-null, and the loops iterate them unchecked. Today a null relation list only fails at the relation loop, after items and persons are already stored. If the outlet pass simply iterated the list, it would throw before anything is saved. The same goes for a null element, which Gson produces for a JSON null entry. So the gathering helpers treat a null list as having no outlets and skip null elements. The relation loop is then still where such input fails, at the same point as now. The helpers call nothing that can throw on odd ids, because they only read getters and put strings into maps. Long.parseLong stays where it is.

The second part is the entry points. saveData and saveLisData route a parsed SyncDataModel or a parsed list into saveUserData. The server path can only be reached by pulling getUserData and getUserUniqueId out by hand. I add a model-level and a list-level counterpart that pass the same two values to saveUserDataSyncFromServer. The list one saves models one after another in list order, like saveLisData. Their names follow the existing pair, with the spelling made plain for the list variant. saveData, saveLisData and saveUserData themselves do not change, so current callers get exactly what they get now.

The header comment describes both save paths, so I update it. It now mentions the new entry points and the way server sync takes each item's outlets from its relation, by item server id or else by local item id. The comment above the item loop is extended to explain the outlet pass. The comment in parseListData about outletId never being filled from JSON stays true and stays.

A test should pin down a few things. An item with a server id gets the outlets of the relation naming that server id. An item without a server id gets them through a relation with an empty item server id and the same local item id. A server-id relation never feeds an item whose local id merely equals that string. The later of two relations for one item wins. An item with no relation keeps a hand-set outlet and otherwise stores null. And a payload with a null relation list still stores its items and persons before failing.

@@ -3,9 +3,11 @@
  * item-person relations, parsed from JSON with Gson and written to the local store through
  * MyShoppingListHandler. saveData and saveLisData pass each model's data and user id to
  * saveUserData, which saves persons, then relations, then items, so that each item can take its
- * outlets from its relation. saveUserDataSyncFromServer instead saves items and persons first. It
- * records the local id returned for each server id, then rewrites each relation's server ids to
- * those local ids before saving it.
+ * outlets from its relation. saveDataSyncFromServer and saveListDataSyncFromServer pass each
+ * model's data and user id to saveUserDataSyncFromServer instead, which saves items and persons
+ * first. It takes each item's outlets from the relation that names the item, by item server id or
+ * else by local item id, records the local id returned for each server id, then rewrites each
+ * relation's server ids to those local ids before saving it.
  */
 package com.galtenia.touregopublic.sync.Model;
 
@@ -52,6 +54,11 @@
     public static void saveData(Context context, SyncDataModel syncDataModel) {
 
         SyncDataModel.saveUserData(context, syncDataModel.getUserData(), syncDataModel.getUserUniqueId());
+    }
+
+    public static void saveDataSyncFromServer(Context context, SyncDataModel syncDataModel) {
+
+        SyncDataModel.saveUserDataSyncFromServer(context, syncDataModel.getUserData(), syncDataModel.getUserUniqueId());
     }
 
     public static void saveUserData(Context context, SyncUserDataModel syncUserDataModel, String uuid) {
@@ -93,22 +100,32 @@
         HashMap<String, String> localItems = new HashMap<>();
         HashMap<String, String> localPersons = new HashMap<>();
 
+        // Outlets live on the relations, not on the items, so they are gathered before any item is
+        // saved. A relation that names its item by server id is keyed by that server id, and one
+        // without an item server id by its own local item id.
+        HashMap<String, String> outletsByItemServerId = collectOutletsByItemServerId(itemRecipientRelationShipModels);
+        HashMap<String, String> outletsByLocalItemId = collectOutletsByLocalItemId(itemRecipientRelationShipModels);
+
         // Items are saved before relations so that localItems is complete when relations are
-        // resolved.
+        // resolved. Each item takes its outlets from its relation before it is saved.
         for (SyncItemModel item : items) {
+            item.setOutletId(resolveItemOutlet(item, outletsByItemServerId, outletsByLocalItemId));
             String localItemId = MyShoppingListHandler.getInstance().saveItem(context, Long.parseLong(item.getItemId()), item.getItemName(), String.valueOf(item.getCategoryId()), item.getServerId(), item.getPhotos(), uuid, item.getOutletId() == null ? null : String.valueOf(item.getOutletId()), true);
-            // Keyed by server id. Items without a server id all share the null key, and only the
-            // last one is kept.
-            localItems.put(item.getServerId(), localItemId);
+            // Keyed by server id. Items without a server id get no entry, since relations without
+            // an item server id keep their own local item id and never look here.
+            if (!TextUtils.isEmpty(item.getServerId()))
+                localItems.put(item.getServerId(), localItemId);
         }
 
         for (SyncRecipientModel recipient : recipientModels) {
             String localPersonId = MyShoppingListHandler.getInstance().savePerson(context, Long.parseLong(recipient.getPersonId()), recipient.getPersonName(), uuid, recipient.getServerId());
-            localPersons.put(recipient.getServerId(), localPersonId);
+            // Persons without a server id get no entry, for the same reason as items.
+            if (!TextUtils.isEmpty(recipient.getServerId()))
+                localPersons.put(recipient.getServerId(), localPersonId);
         }
 
         for (SyncItemRecipientRelationShipModel relation : itemRecipientRelationShipModels) {
-            String itemId = localItems.get(relation.getItemServerId());
+            String itemId;
             String personId;
             // A relation with no item server id keeps its own local item id. Otherwise the id is
             // looked up among this payload's items and is null when that server id was not among
@@ -139,6 +156,64 @@
         }
     }
 
+    /**
+     * Models are saved one after another in list order, each through saveUserDataSyncFromServer.
+     */
+    public static void saveListDataSyncFromServer(Context context, ArrayList<SyncDataModel> syncDataModels) {
+        for (SyncDataModel model : syncDataModels) {
+            SyncDataModel.saveDataSyncFromServer(context, model);
+        }
+    }
+
+    /**
+     * Maps each item server id named by a relation to that relation's outlets string. Relations
+     * without an item server id are left out. If two relations name the same item server id, the
+     * later one wins. A null list or element adds nothing here, so such input still fails only in
+     * the relation loop, after items and persons are saved.
+     */
+    private static HashMap<String, String> collectOutletsByItemServerId(ArrayList<SyncItemRecipientRelationShipModel> relations) {
+        HashMap<String, String> outlets = new HashMap<>();
+        if (relations == null)
+            return outlets;
+
+        for (SyncItemRecipientRelationShipModel relation : relations) {
+            if (relation != null && !TextUtils.isEmpty(relation.getItemServerId()))
+                outlets.put(relation.getItemServerId(), relation.getOutlets());
+        }
+        return outlets;
+    }
+
+    /**
+     * Maps the local item id of each relation without an item server id to that relation's
+     * outlets string. If two such relations share an item id, the later one wins.
+     */
+    private static HashMap<String, String> collectOutletsByLocalItemId(ArrayList<SyncItemRecipientRelationShipModel> relations) {
+        HashMap<String, String> outlets = new HashMap<>();
+        if (relations == null)
+            return outlets;
+
+        for (SyncItemRecipientRelationShipModel relation : relations) {
+            if (relation != null && TextUtils.isEmpty(relation.getItemServerId()))
+                outlets.put(relation.getItemId(), relation.getOutlets());
+        }
+        return outlets;
+    }
+
+    /**
+     * Picks an item's outlets from the relation naming it by server id, else from the relation
+     * naming it by local item id. When no relation names the item, the outlet already on the model
+     * is kept, which is null for anything parsed from JSON.
+     */
+    private static String resolveItemOutlet(SyncItemModel item, HashMap<String, String> outletsByItemServerId, HashMap<String, String> outletsByLocalItemId) {
+        if (!TextUtils.isEmpty(item.getServerId()) && outletsByItemServerId.containsKey(item.getServerId()))
+            return outletsByItemServerId.get(item.getServerId());
+
+        if (outletsByLocalItemId.containsKey(item.getItemId()))
+            return outletsByLocalItemId.get(item.getItemId());
+
+        return item.getOutletId() == null ? null : String.valueOf(item.getOutletId());
+    }
+
     public static ArrayList<SyncDataModel> parseListData(String data) {
         // Only @Expose fields take part, so fields without it, such as SyncItemModel.outletId, are
         // never filled from JSON.
